The unit status dialog writes its answers the moment a checkbox is clicked. If the user changes their mind and presses Cancel, or closes the window, the getters still report whatever was ticked. The dialog also always opens with every box unticked, so it cannot show a unit's current status for editing. Callers need Cancel to leave the answer untouched, and they need a way to open the dialog with a given status (Running plus at most one outcome) ticked. Only OK should record the new status. An impossible preset with two outcomes should be refused.

Today every checkbox has a selection listener that writes straight into the boolean fields the getters return. The Running listener copies `running.getSelection()` into `run`. Each outcome listener unticks the other two boxes and sets its own flag from its box. It also sets the other two flags to false. So the flags follow the screen click by click while the dialog is open, and nothing ever undoes that. The OK and Cancel buttons made in `createButtonsForButtonBar` lead to the same getter results.

Take the present lines with this input. The user ticks Failure, then presses Cancel. The Failure listener has already run, so `fail` is true while `suc` and `abort` are false, and `isFailure()` returns true afterwards. The caller sees that Cancel was pressed from the return code, but the getters still say Failure. Any caller that reads the getters without checking the return code records a status the user threw away. It is also odd for a modal dialog with an explicit Cancel button to behave this way.

The second gap is the starting state. The four flags start false and `createDialogArea` never sets a selection, so the dialog always opens blank. A maintainer who wants to change the status of a unit that is already "Running" and "Success" must make the user tick everything again. If the user ticks nothing and presses OK, the status is wiped.

I see two fixes. The first keeps the live writes: take a snapshot of the flags when the dialog opens and restore it in `cancelPressed`. That is fragile. Closing the window or pressing Escape probably takes other paths in JFace's `Window` and `Dialog` than `cancelPressed`, so each exit would need its own restore. The second fix fits the framework better: the listeners only change the screen, and the flags are written in one place, an override of `okPressed` that copies the four widget selections into `run`, `suc`, `fail` and `abort` and then calls `super.okPressed()`. Every path other than OK never touches the flags, so they stay as they were before the dialog opened, whatever way it closes. I take the second.

The order inside `okPressed` matters. The selections must be read before `super.okPressed()` runs, because that call closes the dialog and disposes the buttons. Reading first and then delegating keeps the widgets alive for the four `getSelection()` calls. After that the getters work as their comment says: they return stored flags, not widget state, so they stay valid after the widgets are gone. That comment now needs to add that the flags hold the last OK'd status.

With the flags no longer written by clicks, the Running listener has nothing left to do. All it did was copy its box into `run`. I remove that listener instead of leaving an empty one, and the Running box becomes a plain checkbox that is read when OK is pressed.

The outcome listeners keep their real job, which is exclusivity on screen. As the existing comment says, `setSelection` on the other boxes does not fire their listeners. So each handler still unticks the other two boxes itself, and it drops the three flag assignments. The long example in the Success handler talks about `suc`, `fail` and `abort` values, and that is now false, so I rewrite it to say that only the screen changes and the flags are written on OK. The Failure comment, which talks about clearing "on screen and in the flags", and the Aborted comment, which says "only abort true", get the same correction. Since at most one outcome box can be ticked on screen when OK is pressed, at most one outcome flag is true after OK, which is the same promise as before.

For the starting state I add a public method, `setStatus`, that takes the four values and stores them in the flags. Callers have to call it by name, before `open()`. At the end of `createDialogArea`, after all four boxes exist, I set each box's selection from its flag, so the dialog opens showing the stored status. With no preset, all flags are false and the boxes open unticked as before. This also means that if a caller opens the same dialog object twice, the second opening shows the answer last confirmed with OK, which is what a reader would expect.

The preset has to respect the same rule the screen enforces. If a caller passes two outcomes as true, the dialog would open with two outcome boxes ticked. The first click on any outcome box would then silently clear the other. If the user pressed Cancel, the getters would go on reporting a state the dialog itself calls impossible. I count the true outcomes and throw an `IllegalArgumentException` when there is more than one. The check runs before any field is assigned, so a rejected call leaves the earlier state untouched. Running is not counted, because it is independent of the outcomes.

Now the example again under the new lines. Ticking Failure and pressing Cancel leaves `fail` at its earlier value, false by default, so `isFailure()` returns false. A preset example: `setStatus(true, false, true, false)`, then open, tick Success and press OK. Ticking Success unticks Failure on screen. `okPressed` then reads Running ticked, Success ticked, Failure and Aborted unticked, so `isRunning()` and `isSuccess()` are true and the other two are false. If the user does the same but presses Cancel instead, the getters report Running true and Failure true, the preset values.

One more edge case: ticking an outcome box and then unticking it before OK. The handler still unticks the other two either way, so all three boxes are clear and OK records all three outcomes as false. That matches what the old Success comment described for unticking. Another: the user changes nothing and presses OK. The boxes show the preset, so OK writes the preset back and nothing is lost. Under the present lines a blank dialog would have produced all false.

Callers will notice one change. The getters now reflect only a status confirmed with OK (or the preset), not whatever was clicked before Cancel. That is the change the task asks for. A caller that already checks for `OK` before reading the getters sees the same values as before. No other file appears to use this class, so no caller relies on the old behaviour. The getters keep their names and signatures, and the constructor is unchanged. The unused `bgColor` field and the button bar are outside this work and stay as they are.

The comments have to follow the behaviour. The file header says each listener copies its box's state into a field and that ticking an outcome box clears the other flags. I rewrite it to describe commit on OK, Cancel leaving the fields alone, and the preset. The comment on `abort` says every getter returns false for an untouched box, which stops being true once a preset exists, so it now says the flags start false unless preset and change only on OK.

A test should pin down several things. Cancel after ticking leaves all getters at their defaults. Cancel after a preset returns the preset. OK after switching outcomes gives exactly one outcome true and keeps Running independent. `setStatus` with two outcomes throws and leaves the earlier preset in place. A dialog opened after a preset shows the matching boxes ticked before any click.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a Running checkbox and three outcome checkboxes: Success, Failure and
- * Aborted. Each listener copies its box's state into a boolean field that a getter returns, so the
- * answers survive the dialog closing. Running is independent of the others. Ticking any outcome
- * box unticks the other two and clears their flags, so at most one outcome flag is true.
+ * Aborted. The boxes open showing the stored status, which is all false unless setStatus presets
+ * it. Pressing OK copies the boxes' states into boolean fields that the getters return, so the
+ * answers survive the dialog closing; Cancel or closing the window leaves the fields unchanged.
+ * Running is independent of the others. Ticking any outcome box unticks the other two, so at most
+ * one outcome flag is true.
  */
 package com.zendenia.admin.ui.dialogs;
 
@@ -32,7 +34,8 @@
 	private boolean suc;
 	private boolean fail;
 	/**
-	 * All four flags start false, so each getter returns false for any box left untouched.
+	 * All four flags start false unless setStatus presets them. They change only when OK is
+	 * pressed, so after Cancel each getter returns what it returned before the dialog opened.
 	 */
 	private boolean abort = false;
 
@@ -40,6 +43,25 @@
 
 	public UnitStatusDialog(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Presets the status the dialog shows when it opens, for example the unit's current status.
+	 * Call it before open(). Running is independent; at most one of success, failure and aborted
+	 * may be true.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if more than one outcome is true; the stored status is then left unchanged
+	 */
+	public void setStatus(boolean newRun, boolean newSuc, boolean newFail, boolean newAbort) {
+		int outcomes = (newSuc ? 1 : 0) + (newFail ? 1 : 0) + (newAbort ? 1 : 0);
+		if (outcomes > 1) {
+			throw new IllegalArgumentException("At most one of success, failure and aborted may be set");
+		}
+		run = newRun;
+		suc = newSuc;
+		fail = newFail;
+		abort = newAbort;
 	}
 
 	/**
@@ -70,20 +92,8 @@
 		running = new Button(parent, SWT.CHECK);
 		running.setText("Running");
 		running.setLayoutData(new GridData());
-		running.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Running is not tied to the outcome boxes, so it can be true together with any
-				// one of them.
-				run = running.getSelection();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		// Running is not tied to the outcome boxes, so it can be true together with any one of
+		// them. Its state is read when OK is pressed.
 
 		// Success, Failure and Aborted exclude each other
 		success = new Button(parent, SWT.CHECK);
@@ -93,15 +103,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// In SWT, setSelection on the other boxes does not fire their listeners, so their
-				// flags are cleared directly below. Example: tick Failure, then Success, and the
-				// result is suc true with fail and abort false. Unticking Success leaves all three
-				// false.
+				// Only the screen changes here; the flags are written when OK is pressed. In SWT,
+				// setSelection on the other boxes does not fire their listeners, so this handler
+				// alone keeps the three outcome boxes exclusive. Example: tick Failure, then
+				// Success, and only Success stays ticked.
 				failure.setSelection(false);
 				aborted.setSelection(false);
-				suc = success.getSelection();
-				fail = false;
-				abort = false;
 			}
 
 			@Override
@@ -118,12 +125,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// This handler works the same way for Failure: it clears Success and Aborted on
-				// screen and in the flags.
+				// screen only.
 				success.setSelection(false);
 				aborted.setSelection(false);
-				fail = failure.getSelection();
-				abort = false;
-				suc = false;
 			}
 
 			@Override
@@ -140,12 +144,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// This handler works the same way for Aborted: ticking it after Success leaves
-				// only abort true.
+				// only Aborted ticked.
 				success.setSelection(false);
 				failure.setSelection(false);
-				abort = aborted.getSelection();
-				fail = false;
-				suc = false;
 			}
 
 			@Override
@@ -154,12 +155,31 @@
 			}
 		});
 
+		// Open showing the stored status: the preset, or the last status confirmed with OK
+		running.setSelection(run);
+		success.setSelection(suc);
+		failure.setSelection(fail);
+		aborted.setSelection(abort);
+
 		return container;
 	}
 
 	/**
+	 * Commits the on-screen state into the flags before the dialog closes and disposes the boxes.
+	 * Only OK does this, so Cancel, Escape or closing the window leave the flags as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		run = running.getSelection();
+		suc = success.getSelection();
+		fail = failure.getSelection();
+		abort = aborted.getSelection();
+		super.okPressed();
+	}
+
+	/**
 	 * These getters return the stored flags rather than widget state, so they stay valid after the
-	 * widgets are disposed.
+	 * widgets are disposed. The flags hold the last status confirmed with OK, or the preset.
 	 */
 	public boolean isRunning() {
 		return run;
